In the sign-in strip, the current day is marked only by replacing the cell's text with the today label. Days that are already signed in, or that carry a gift, show an icon instead of text, so when one of them is today nothing in the cell says so, and the user loses their place in the strip. Please make today recognisable on icon cells too, with a thin ring around the cell's usual background. The icon must keep its size and position. Icon cells for other days, and all text cells, should look as they do now.

The cell has two ways of presenting a day. Statuses 2 and 4 show an icon and all others show text. The current day is handled at the very end of updateView, where isCurrentDay leads to one action: the text view gets rank_today. The comment above that block already admits the consequence, namely that for statuses 2 and 4 it only changes the hidden text view. So the today marker exists for text cells and silently does nothing for icon cells.

That matters because status 2 is the signed-in state. The day a user cares about most is today, and as soon as it counts as signed in, its cell looks exactly like any other signed-in day. The same goes for a gift day that happens to be today. The information is on the item; the cell just has no visible place to put it.

One answer would be to show the text view alongside the icon, or instead of it. Showing it instead would throw away the check or gift picture, which is the whole point of those two statuses. Showing both depends on how the two views sit in the layout, and they are probably meant to occupy the same spot, so I would be risking an overlap. Marking the icon view itself avoids both problems and needs no layout or resource change.

I settle on a ring drawn as a second layer over the normal background. The yellow or pale circle stays, so the status still reads the same, and the ring adds the single extra fact. I build it in code from a GradientDrawable with an oval shape, a transparent fill and a stroke 2dp wide, using R.color.c5 from the app's palette. The fill has to be transparent, otherwise it would cover the circle beneath it.

Both icon cases need the same treatment, so the choice between plain and ringed background belongs in one private helper that takes the background resource and whether the day is current. Cases 2 and 4 each call it in place of their direct setBackgroundResource call. I prefer this to wrapping whatever background the view holds at the end of the method, because loading the drawable from its resource makes it obvious that a ring can never be stacked on an already ringed background.

Take status 2 with isCurrentDay true. Today the image view gets clock_icon_check over fz_bg_oval_2_ffffd053, and rank_today goes into a text view nobody sees. Afterwards it gets the same icon over the same drawable, with the ring layered on top; on a screen with 3x density the stroke comes to about 6px. Take status 4 with isCurrentDay false: it gets clock_icon_gift over fz_bg_oval_2_fff5f8fb now, and the helper makes exactly that setBackgroundResource call, so nothing differs.

Reuse of a cell is the first edge case. If a holder shows today's signed-in day and is later bound to an earlier gift day, the ring must disappear. It does, because every bind of status 2 or 4 sets the background afresh, and the plain branch replaces the layered drawable entirely. If the cell is bound to a text status instead, the image view is hidden, and its leftover background is replaced the next time an icon status arrives.

Padding is the less obvious one. Setting a background on an Android view can overwrite the view's padding when the drawable reports padding of its own, and on some older platform versions a LayerDrawable reports it even when every value is zero. If the image view relies on padding to keep the icon smaller than its circle, today's icon would suddenly grow. I therefore read the four padding values before setting the layered background and put them back straight after, which keeps the icon's inset the same with the ring as before it.

Text cells keep their path: the today label still replaces the date or remedy text after the switch, and I draw no ring there since the label already does the job. The comment on that block and the summary at the top of the file both describe the marker as text only, so they need to mention the ring. FZSignInFragment creates the holder with no arguments, and that keeps working because I add no constructor. The class is marked deprecated, which is one more reason to keep the addition small and private.

A test should bind status 2 and status 4 with the current-day flag on and expect a layered background of two drawables, then rebind the same holder with the flag off and expect the plain one. It should also compare the image view's padding before and after a current-day bind, and check that a current text cell still reads rank_today. What a test cannot settle is whether c5 stands out well against both circles and whether the icon leaves the edge free, so that still has to be checked on a device.

@@ -2,11 +2,15 @@
  * Renders one day cell of a sign-in strip from an FZSignInDay status, where statuses 2 and 4 show
  * an icon and all others show text. findView sets the left padding once so that seven cells share
  * the screen width. updateView then chooses visibility, content and background for each status and
- * replaces the text with the today label for the current day.
+ * marks the current day: text cells show the today label in place of their text, while icon cells
+ * keep their icon and get a ring over their usual background.
  */
 package refactor.business.main.view.viewholder;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +31,11 @@
  */
 @Deprecated
 public class FZSignInDayBigVH extends FZBaseViewHolder<FZSignInDay> {
+
+    /**
+     * Stroke width, in dp, of the ring that marks the current day on an icon cell.
+     */
+    private static final int TODAY_RING_WIDTH_DP = 2;
 
     @BindView(R.id.img_day)
     ImageView mImgDay;
@@ -58,7 +67,7 @@
             case 2:
                 // 已签到
                 mImgDay.setImageResource(R.drawable.clock_icon_check);
-                mImgDay.setBackgroundResource(R.drawable.fz_bg_oval_2_ffffd053);
+                setIconBackground(R.drawable.fz_bg_oval_2_ffffd053, item.isCurrentDay());
                 break;
             case 3:
                 // 可补签
@@ -69,15 +78,44 @@
             case 4:
                 // 礼物
                 mImgDay.setImageResource(R.drawable.clock_icon_gift);
-                mImgDay.setBackgroundResource(R.drawable.fz_bg_oval_2_fff5f8fb);
+                setIconBackground(R.drawable.fz_bg_oval_2_fff5f8fb, item.isCurrentDay());
                 break;
         }
 
         // Runs after the switch, so the today label replaces the date or remedy text. For statuses
-        // 2 and 4 it only changes the hidden text view.
+        // 2 and 4 it only changes the hidden text view; there the ring from setIconBackground marks
+        // the current day.
         if (item.isCurrentDay()) {
             mTvDay.setText(R.string.rank_today);
         }
+    }
+
+    /**
+     * Sets the background of an icon cell. The today label is hidden on these cells, so the
+     * current day gets a ring on top of the usual background instead. Every bind of an icon cell
+     * sets the background again, so a reused cell does not keep an old ring.
+     */
+    private void setIconBackground(int backgroundResId, boolean isCurrentDay) {
+        if (!isCurrentDay) {
+            mImgDay.setBackgroundResource(backgroundResId);
+            return;
+        }
+
+        GradientDrawable ring = new GradientDrawable();
+        ring.setShape(GradientDrawable.OVAL);
+        ring.setColor(Color.TRANSPARENT);
+        ring.setStroke(FZUtils.dip2px(mContext, TODAY_RING_WIDTH_DP),
+                ContextCompat.getColor(mContext, R.color.c5));
+        Drawable background = ContextCompat.getDrawable(mContext, backgroundResId);
+
+        // Setting a layered background can overwrite the view's padding, which would resize the
+        // icon, so the padding is put back afterwards.
+        int left = mImgDay.getPaddingLeft();
+        int top = mImgDay.getPaddingTop();
+        int right = mImgDay.getPaddingRight();
+        int bottom = mImgDay.getPaddingBottom();
+        mImgDay.setBackground(new LayerDrawable(new Drawable[]{background, ring}));
+        mImgDay.setPadding(left, top, right, bottom);
     }
 
     @Override
